The do-not-disturb calls should send the same address for the same arguments on every phone. Today the incremental fetch formats its numbers by the device language, so under some Arabic settings the query string carries non-ASCII digits that the server probably cannot read. It and the single-conversation call also treat the configured base address as a format pattern, while the status query does not. Please make address building consistent and locale-independent, and give the three calls one common way of preparing requests and reporting failures. Signatures, request bodies, null on failure and log wording must stay the same.

The three public calls in this class do the same job with small differences. Each one works out an address under MAIN_GROUP_BASEURL, makes a ClientResource for it, adds the contact header, sends, and on a ResourceException prints the trace and logs under the chatLog tag. Every one of them spells all of that out again, with its own local copy of the tag, and the address part is where the copies have drifted apart.

The drift matters most in getIncrement. It builds a pattern with three %d placeholders and passes it to String.format without a locale. That overload uses the default locale of the device, and %d writes the digits of that locale. For a query string this is wrong: the numbers there are protocol, not text for a person to read.

Take baseTime 1000, offset 0 and limit 20. Under an English locale the present code gives an address ending in update_time=1000&$offset=0&$limit=20, which is what the comment above it promises. Under Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits, the same arguments give update_time=١٠٠٠&$offset=٠&$limit=٢٠. Whether the server rejects that or ignores the parameters has to be checked, but neither outcome gives the user a correct page. NoDisturbManager passes a time, a start and a default size to this call, so such a device probably never gets a sound incremental update.

The second difference is quieter. In getIncrement and setNoDisturb the base address is glued onto the pattern before formatting, so any percent sign in it is read as a format specifier. In queryNoDisturbInfo the base is only concatenated. With a base that contains %20 before a slash, the query call would use it untouched, while the other two would throw a format exception. That exception is raised before the try block, so it would reach the caller instead of becoming the null that the caller expects. The configured base probably has no percent sign today, but three calls to one server should not disagree about what a base address means.

The smallest remedy is to pass Locale.US to String.format in getIncrement. That mends the digits and leaves the base address inside a pattern, and it relies on the next person remembering the locale argument. Plain concatenation has neither problem: appending a long or an int to a string always gives ASCII digits, and the base is never interpreted. The addresses are short enough that a pattern buys no readability, so I prefer concatenation throughout.

Once the addresses are no longer patterns, it makes sense to keep their construction in one spot. The collection address is the base, then /conversations, then /policies/nodisturb. The incremental fetch appends its query string to that and the status query appends /actions/query. The single-conversation address puts a slash and the id between the same two pieces. I want those two path pieces held as constants and the assembly done by small private methods, so the relation between the three addresses can be read directly.

I deliberately keep the base address out of the constants. Today every call reads GroupFactory.MAIN_GROUP_BASEURL at the moment it runs. If that field is ever assigned when the environment is chosen, which is plausible for a configured address, a full address frozen in a static field of this class could hold a stale value. Reading it inside the private methods keeps the present timing.

For the resource I want a single private method that creates it and adds the contact header. At present the two steps sit next to each other three times, and a fourth call could easily copy the first and forget the second. The method returns a ready ClientResource, and each public call still chooses get or post and the reply class itself. The header is still added before the try block, so anything thrown at that stage behaves as it does now.

I consider going further and putting the whole exchange, try block included, behind one generic method or an abstract request class. The failure texts argue against it. getIncrement puts the exception message before the address, queryNoDisturbInfo puts it after the list of ids, and setNoDisturb puts it after the id and the flag. A generic method would need either a callback for the text or a text built before sending, and the second would walk the whole id list even when the request succeeds. Keeping the three short try blocks and sharing only the print and the log is plainer.

The log wording has to survive exactly, since someone may search for it. For ids a and b the query failure reads queryNoDisturbInfo error:,query list:a,b, followed directly by the exception message. The trailing comma and the leading one both look accidental, but I leave them. The loop that joins the ids moves to its own method and still runs only when a request has failed. An empty list still gives just the ,query list: prefix, and a null element is still written as the word null.

Some edge cases follow from replacing the formatter. A null convId is rendered as null by %s and also by string concatenation, so setNoDisturb keeps producing the same path for it. An id such as c1 gives /conversations/c1/policies/nodisturb before and after. Negative numbers, if a caller ever passes them, keep a plain minus sign. The null check in queryNoDisturbInfo stays ahead of any work, and an empty list is still posted.

Callers will notice very little. IMBusinessProcessor keeps handing its conversation ids to queryNoDisturbInfo, and NoDisturbManager keeps using the other two calls with the same arguments and return types. The visible differences are that the address of the incremental fetch, and its copy in the failure log, has ASCII digits in every locale, and that a percent sign in the base address is taken literally by all three calls. The local name programe goes away, since one shared tag with the same value replaces it.

The comments need to move along with the code they explain. The example address for the incremental fetch and the remark about the $ signs belong beside the method that builds it, together with a sentence saying why the numbers are appended and not formatted. Without that sentence somebody could tidy the concatenation back into String.format and bring the fault back. The remark about convId filling the %s segment would become false, so it turns into a description of the resulting path.

A test should set the default locale to one with its own digits, call getIncrement with 1000, 0 and 20, and check that the address handed to the resource ends in ?update_time=1000&$offset=0&$limit=20; it must restore the locale afterwards. It is worth checking first that the chosen locale really changes the output of %d on the test platform, otherwise the case proves nothing. Further cases should pin the path for c1, the /actions/query address, a base address with a percent sign across all three calls, and the three failure texts with their punctuation.

@@ -24,6 +24,12 @@
  */
 public class NoDisturbCom {
 
+    private static final String LOG_TAG = "chatLog";
+
+    // Path pieces that follow MAIN_GROUP_BASEURL. The base itself is read on every call.
+    private static final String CONVERSATIONS_PATH = "/conversations";
+    private static final String NO_DISTURB_PATH = "/policies/nodisturb";
+
     public NoDisturbCom() {
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -40,20 +46,13 @@
      * @return 如果成功则返回数据；否则返回null
      */
     public static NoDisturbSimpleList getIncrement(long baseTime, int offset, int limit) {
-        final String programe = "chatLog";
-        // With baseTime 1000, offset 0 and limit 20, the URL ends in
-        // "/conversations/policies/nodisturb?update_time=1000&$offset=0&$limit=20". The $ signs
-        // are part of the parameter names.
-        String urlFormat = GroupFactory.MAIN_GROUP_BASEURL + "/conversations/policies/nodisturb?update_time=%d&$offset=%d&$limit=%d";
-        String url = String.format(urlFormat, baseTime, offset, limit);
-        ClientResource resource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(resource);
+        String url = incrementUrl(baseTime, offset, limit);
+        ClientResource resource = createResource(url);
         NoDisturbSimpleList list = null;
         try {
             list = resource.get(NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e(programe, "getIncrement error:" + e.getMessage() + "," + url);
+            reportFailure("getIncrement error:" + e.getMessage() + "," + url, e);
         }
         return list;
     }
@@ -65,29 +64,20 @@
      * @return 如果成功则服务器中免打扰状态的数据，否则返回null
      */
     public static NoDisturbSimpleList queryNoDisturbInfo(List<String> ids) {
-        final String programe = "chatLog";
         // A null list returns null without sending a request. An empty list is still posted.
         if (ids == null) {
             return null;
         }
-        String urlFormat = GroupFactory.MAIN_GROUP_BASEURL + "/conversations/policies/nodisturb/actions/query";
+        String url = policiesUrl() + "/actions/query";
         // Posted as a JSON body whose "convid" key holds the ids.
         QueryConversationList queryList = new QueryConversationList();
         queryList.conversationIds = ids;
         NoDisturbSimpleList list = null;
-        ClientResource resource = new ClientResource(urlFormat);
-        ClientResourceTool.addContactHeader(resource);
+        ClientResource resource = createResource(url);
         try {
             list = resource.post(queryList, NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            // The failure log lists every id, each followed by a comma, for example ",query
-            // list:a,b,", and then the error message.
-            StringBuilder sb = new StringBuilder(",query list:");
-            for (String id : ids) {
-                sb.append(id + ",");
-            }
-            Logger.e(programe, "queryNoDisturbInfo error:" + sb.toString() + e.getMessage());
+            reportFailure("queryNoDisturbInfo error:" + describeIds(ids) + e.getMessage(), e);
         }
         return list;
     }
@@ -100,24 +90,75 @@
      * @return 如果成功则返回服务端的数据，否则返回null
      */
     public static NoDisturbDetail setNoDisturb(String convId, boolean isNoDisturbing) {
-        final String programe = "chatLog";
-        // convId fills the %s path segment, so "c1" gives "/conversations/c1/policies/nodisturb".
-        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + "/conversations/%s/policies/nodisturb", convId);
+        String url = conversationUrl(convId);
         NoDisturbSimple query = new NoDisturbSimple();
         query.convid = convId;
         // Sent as 1 to turn do-not-disturb on and 0 to turn it off. The id is repeated in the
         // body.
         query.no_disturb = isNoDisturbing ? 1 : 0;
         NoDisturbDetail detail = null;
-        ClientResource resource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(resource);
+        ClientResource resource = createResource(url);
         try {
             detail = resource.post(query, NoDisturbDetail.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e(programe, "setNoDisturb error:" + convId + ",isNoDisturb:" + isNoDisturbing + "," + e.getMessage());
+            reportFailure("setNoDisturb error:" + convId + ",isNoDisturb:" + isNoDisturbing + "," + e.getMessage(), e);
         }
         return detail;
+    }
+
+    /**
+     * URL of the do-not-disturb policies of all conversations.
+     */
+    private static String policiesUrl() {
+        return GroupFactory.MAIN_GROUP_BASEURL + CONVERSATIONS_PATH + NO_DISTURB_PATH;
+    }
+
+    /**
+     * URL of one page of the incremental fetch. With baseTime 1000, offset 0 and limit 20 it ends
+     * in "/conversations/policies/nodisturb?update_time=1000&$offset=0&$limit=20". The $ signs are
+     * part of the parameter names. The numbers are appended, not formatted with String.format,
+     * because %d writes the digits of the device locale.
+     */
+    private static String incrementUrl(long baseTime, int offset, int limit) {
+        return policiesUrl()
+                + "?update_time=" + baseTime
+                + "&$offset=" + offset
+                + "&$limit=" + limit;
+    }
+
+    /**
+     * URL of one conversation's policy; "c1" gives "/conversations/c1/policies/nodisturb".
+     */
+    private static String conversationUrl(String convId) {
+        return GroupFactory.MAIN_GROUP_BASEURL + CONVERSATIONS_PATH + "/" + convId + NO_DISTURB_PATH;
+    }
+
+    /**
+     * Creates the resource for a URL with the contact headers already added.
+     */
+    private static ClientResource createResource(String url) {
+        ClientResource resource = new ClientResource(url);
+        ClientResourceTool.addContactHeader(resource);
+        return resource;
+    }
+
+    /**
+     * Prints the exception of a failed request and logs the message.
+     */
+    private static void reportFailure(String message, ResourceException e) {
+        e.printStackTrace();
+        Logger.e(LOG_TAG, message);
+    }
+
+    /**
+     * Lists every id for the failure log, each followed by a comma, for example ",query list:a,b,".
+     */
+    private static String describeIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder(",query list:");
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
     }
 
     /**
